The integral product list is loaded one page at a time, and the presenter tells the view whether more pages exist. It then forgets everything about the request. To go further, a screen has to keep the category, the region and the page number itself, and must work out what to ask for after a page fails or while one is still loading.

Let a screen simply ask for the following page of the list it is on. A failed page should be asked for again rather than skipped. The screen should learn when nothing was requested. Existing page requests must behave as before.

The presenter takes a category, a region and a page number, and when the answer arrives it hands the view a list together with hasNext. That flag is a local variable in onNext, and the page number is only a parameter. Once showProductList returns, the presenter knows neither which page was shown nor whether another follows. Whoever scrolls to the bottom of the list has to hold all of that and combine it correctly.

The awkward part is not adding one to a number but knowing when to add it. A screen that raises its counter when it sends a request skips a page if that request fails. A screen that raises it on success has to do so in its own showProductList and remember which category it belonged to. The presenter sees the request, the answer and the end of the request, so the bookkeeping fits here best.

I keep the category and region of the latest request, the number of the page to ask for next, and whether such a page is expected. When a request starts, nextPageNo becomes the requested pageNo itself and morePages becomes true, because that page has not arrived yet. Only after showProductList has taken the list does nextPageNo move to pageNo + 1 and morePages take the value of hasNext. A failure needs no code of its own: the position still names the page that did not come.

Take category "gift", region "all" and page 1, answered with hasNext true. Under the present lines the view gets the list and true, and that is all that remains. Under the new lines nextPageNo goes from 1 to 2 and morePages stays true, so once the request has completed getNextIntegralProductList asks for "gift", "all", 2. If the server refuses page 2, showError runs as it does now, nextPageNo is still 2, and the following call asks for 2 again. Should the answer hold items but no hasNext key, hasNext stays false, morePages becomes false, and the new method returns false without a request.

The alternative closest to hand is to remember the last page shown and add one on demand. That goes wrong when the category changes: if page 3 of one category is on screen and page 1 of another is requested and fails, the last page shown still belongs to the old category, and the following call would fetch its page 4. Recording the position at the start of a request avoids this, since the current list is then already the new one and its page 1 is the one to ask for.

A scroll listener can fire several times near the end of a list, so a second call must not send the same page twice. The loading flag covers that: it is set when a request begins and cleared in onCompleted and onError, before the view is told, so a view that reacts straight away to showContent or to the error from onError can already go on. While onNext is running the flag is still set, so a call made from inside showProductList returns false. Direct calls to getIntegralProductList are never held back by it, which keeps a refresh or a category switch possible at any moment.

Those direct calls can overlap, and then an older answer could move the position of the newer list. Each request therefore takes a number from latestRequest, and its subscriber touches nextPageNo, morePages and loading only if that number is still the latest. What the view receives does not depend on this check: an older answer still reaches showProductList, as it does today. Whether it should is a separate question, and I leave it alone.

I return a boolean because a screen with a footer has to know whether to show it as busy. False covers three cases: a request is still running, no page is left, or nothing has been requested yet, where morePages has its initial value. The method goes on the class and not into the contract. IntegralCategoryFragment is typed on IntegralCategoryPresenter itself, so it can call the method as it stands, and other implementers of the contract, if there are any, are not affected.

The new method goes through getIntegralProductList, so a following page shows the spinner and ends in content or error exactly like any other page. The only difference in that signature is final on pageNo, which the anonymous subscriber needs on older language levels and which callers do not notice. The fields are plain and unsynchronised; the subscriber calls the view directly, so its callbacks probably arrive on the main thread, though that still has to be checked in the service manager.

Tests should pin down the sequence rather than the fields. After page 1 with hasNext true has completed, the next call requests page 2 with the same category and region and returns true. After a refusal, and separately after onError, it requests the same page again. With hasNext false or missing, during a running request and before any request, it returns false and the manager is not called. One more case belongs to overlap: a late answer for an earlier category must leave the next call on the newer one.

@@ -3,7 +3,8 @@
  * a product list or an error. The constructor creates the service manager, and
  * getIntegralProductList subscribes to its request and hands the subscription to addSubscribe. The
  * subscriber parses the result's "items" into IntegralProduct objects and reads the "hasNext"
- * flag. A per-request failed flag links onNext to onCompleted.
+ * flag. A per-request failed flag links onNext to onCompleted. The presenter also remembers which
+ * page comes next, so getNextIntegralProductList can go on through the same category and region.
  */
 package cn.teldavel.symall.ui.group_member.frg.integral_paradise.frg;
 
@@ -27,13 +28,46 @@
      */
     private GroupMemberServiceManager manager;
 
+    /**
+     * Category and region of the latest request.
+     */
+    private String currentCategoryType;
+    private String currentRegionType;
+
+    /**
+     * The page to ask for next. It stays on the requested page until that page has been shown.
+     */
+    private int nextPageNo;
+
+    /**
+     * Whether nextPageNo is expected to exist. False until the first request.
+     */
+    private boolean morePages;
+
+    /**
+     * True from the start of the latest request until it completes or fails.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest request. Answers to older requests do not move the position.
+     */
+    private int latestRequest;
+
     public IntegralCategoryPresenter(FragmentActivity activity, IntegralCategoryContract.IIntegralCategoryView loginView) {
         super(activity, loginView);
         manager = new GroupMemberServiceManager();
     }
 
     @Override
-    public void getIntegralProductList(String categoryType, String regionType, int pageNo) {
+    public void getIntegralProductList(String categoryType, String regionType, final int pageNo) {
+        final int requestId = ++latestRequest;
+        currentCategoryType = categoryType;
+        currentRegionType = regionType;
+        // Until this page is shown, it is itself the next one to ask for.
+        nextPageNo = pageNo;
+        morePages = true;
+        loading = true;
         // The spinner is replaced by content only in onCompleted, or by the error view in onError
         // or on a refused or empty answer.
         mView.showLoading();
@@ -45,6 +79,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId == latestRequest) {
+                            loading = false;
+                        }
                         // A refused or empty answer was sent to showError in onNext.
                         if (!failed) {
                             mView.showContent();
@@ -53,6 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId == latestRequest) {
+                            loading = false;
+                        }
                         // Throwable.getMessage() may be null, so showError can receive null here.
                         mView.showError(e.getMessage());
                     }
@@ -74,6 +114,11 @@
                                     hasNext = (boolean) o;
                                 }
                                 mView.showProductList(list,hasNext);
+                                // Only a page that was shown moves the position forward.
+                                if (requestId == latestRequest) {
+                                    nextPageNo = pageNo + 1;
+                                    morePages = hasNext;
+                                }
                                 // Returning here skips the failure marking below, so onCompleted
                                 // will go on to show the content.
                                 return;
@@ -87,4 +132,19 @@
                 })
         );
     }
+
+    /**
+     * Requests the page that follows the last one shown for the current category and region. After
+     * a failed request the same page is asked for again.
+     *
+     * @return true if a request was started, false if one is still running, no page is left, or
+     * nothing has been requested yet
+     */
+    public boolean getNextIntegralProductList() {
+        if (loading || !morePages) {
+            return false;
+        }
+        getIntegralProductList(currentCategoryType, currentRegionType, nextPageNo);
+        return true;
+    }
 }
